The course contents list shows a status marker on every topic, but a module header shows only its week number, title and arrow. With a module collapsed, a student cannot tell whether it is finished, under way or untouched without opening it.

Show progress on the module header itself: a marker in the same three colours as the topics, and the number of passed topics out of the total beside the week number. The header should agree with its topic rows, including the currently selected one. Modules without topics keep today's header, and topic rows keep their look.

The header code in getGroupView currently puts very little on screen. The title gets only an arrow on its right side, with 0 passed for the left drawable, and the week line is always "Week $count". Nothing in it reads the status of the module's topics. All progress information sits in getChildView, so it is visible only while a group is expanded. That is the gap to close, and the data needed for it is already in the adapter.

The colour rule for a topic currently exists in two steps inside getChildView. First an icon is chosen from the status: "Passed" gives green, "process" gives orange, and anything else gives red. Then, if the row is the selected topic, the status is read again and the icon is set a second time, to green for "Passed" and to orange otherwise. A header that summarises its topics needs the combined result of both steps, because the student sees that result on the rows.

I could copy the status check into the header code, but then there would be two versions of the same rule. A later change to one of them would leave a header disagreeing with its own rows. So I pull the rule out into getTopicIcon, which takes the two positions and returns the drawable. The row then sets its icon once, and the header builds its marker from the same function. The selection check becomes isSelectedTopic, because the row still needs it for the text colour.

The merged rule has to give exactly what the two steps give today. A passed topic is green whether or not it is selected. A topic with "process" is orange either way. Any other status, including null, is orange when the topic is selected and red when it is not. Testing for passed first, then for "process" or selected, and falling through to red covers all of these cases. The comparison stays exact and case-sensitive, so a status such as "passed" in lower case still counts as not passed.

For the module marker I work from the topic icons. If all of them are green, the module is green, and if all of them are red, it is red. Any mixture is orange. This means a module with one passed topic and three untouched ones reads as under way, which is what a student would expect. It also means that a module whose only activity is the current selection turns orange, just as the selected row does.

The marker alone does not say how far along a module is, so the week line also carries the count. I put it there rather than in the title because titles come from the course data and can be long, while the week text is short and produced here. The wording is hard-coded English, as "Week" already is on that line. Moving these texts into string resources would be a separate piece of work that touches more than this class.

Take the module at index 1 with four topics whose statuses are "Passed", "process", null and "Passed", and with the selection in another module. Under the present lines its header reads "Week 2", with no drawable to the left of the title. Under the new lines the topic icons are green, orange, red and green, so the title gets the orange marker and the week line reads "Week 2 (2/4 passed)". The four rows look the same as before.

Now take the module at index 0 with three topics, all with a null status, and its first topic selected. Today that row is first given the red icon and then the orange one, so the student sees orange, and the header says "Week 1". With the new code getTopicIcon returns orange for it directly, the header marker is orange, and the text is "Week 1 (0/3 passed)". Being selected does not count as passing, so the count stays at 0. Once the selection moves to another module, all three icons are red and the header marker turns red as well.

A module with no topics needs its own answer. An all-match on an empty list is true, so without a separate check such a module would be shown as green, which would be misleading. getModuleIcon therefore tests for the empty list first and returns 0, the same value the title passes today for no left drawable. getWeekText likewise returns only "Week" and the number, so nobody sees "0/0 passed". I take the size from getChildrenCount, which should return 0 for a module whose children are null.

Refreshing needs no new mechanism. A tap already ends in notifyDataSetChanged after the selection has moved, and so does the arrival of new statuses, so the headers are rebuilt along with the rows. Header views can be recycled just like topic rows, but the left drawable and the week text are set on every call, so no marker from another module can remain. The comments beside those redraws, the class description and the remark about "Week 1" should mention the headers too.

The cost is small: each header draw goes through its module's topics twice, once for the marker and once for the count. Modules probably hold only a handful of topics, so I prefer this to stored totals that would have to be kept in step with the statuses and the selection. The point that still has to be checked on a device is the header layout, because a left drawable on the title may need some drawable padding there.

Tests should pin down the header for a module that is fully passed, one that is untouched, one that is mixed and one that is empty, checking both the marker and the week text. A further case should select a topic with a null status and expect orange on both the row and the header, with the count unchanged. A last one should select a passed topic and expect its row to stay green, since that is where the order of the checks in getTopicIcon matters.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list where each group is a course module and each child is one of its
- * topics. Each topic row shows a status marker, and one selected topic is highlighted. The
+ * topics. Each topic row shows a status marker, and one selected topic is highlighted. Each module
+ * header shows a marker summing up its topics and the number of passed topics. The
  * selection is a module index plus a topic index, seeded from the last visited indexes. It changes
  * only when a topic is tapped while a network is available. A tap reports the old and new
  * selection through onTopicChange, moves the selection, asks the ContentInterface to play the
@@ -78,27 +79,11 @@
         val childView = view?.findViewById<View>(R.id.child) as AppCompatTextView
         val text = courseTittleList?.get(listPosition)?.children?.get(expandedListPosition)?.title
         childView.setText(text)
-        var s = courseTittleList?.get(listPosition)?.children?.get(expandedListPosition)?.status
-
-        // Icon by status: "Passed" is green, "process" is orange, and anything else, including
-        // null, is red; the match is exact and case-sensitive.
-        if (s == "Passed") {
-            childView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_select, 0, 0, 0);
-        } else if (s == "process") {
-            childView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_orange_select, 0, 0, 0);
-        } else {
-            childView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_unselect, 0, 0, 0);
-        }
-
-        // The currently selected topic is highlighted; it shows as in progress unless already passed
-        if (selectedPosition == expandedListPosition && selectedHeaderPosition == listPosition) {
+        childView.setCompoundDrawablesWithIntrinsicBounds(getTopicIcon(listPosition, expandedListPosition), 0, 0, 0);
+
+        // The currently selected topic is highlighted; its icon already reflects the selection
+        if (isSelectedTopic(listPosition, expandedListPosition)) {
             childView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            val s = courseTittleList?.get(listPosition)?.children?.get(expandedListPosition)?.status
-            if (s == "Passed") {
-                childView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_select, 0, 0, 0);
-            } else {
-                childView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_orange_select, 0, 0, 0);
-            }
         } else {
 
             // The colour is reset explicitly because this view may have been recycled from the
@@ -138,7 +123,8 @@
                             "")
 
                 }
-                // Redraws every row so the old topic loses the highlight and the new one gains it;
+                // Redraws every row so the old topic loses the highlight and the new one gains it,
+                // and so the module headers follow the selection;
                 // this runs even when the topic has no url.
                 notifyDataSetChanged()
 
@@ -182,21 +168,23 @@
         val week = view?.findViewById<View>(R.id.week) as TextView
         val title = view?.findViewById<View>(R.id.tittle2) as TextView
 
+        // The left marker sums up the module's topics, the right arrow shows the expanded state
+        val moduleIcon = getModuleIcon(listPosition)
         if (isExpanded) {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
+            title.setCompoundDrawablesWithIntrinsicBounds(moduleIcon, 0, R.drawable.ic_up_arrow, 0)
         } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-        }
-
-        // Positions are zero-based, so the module at index 0 is shown as "1.<title>" under "Week
-        // 1".
+            title.setCompoundDrawablesWithIntrinsicBounds(moduleIcon, 0, R.drawable.ic_down_arrow, 0)
+        }
+
+        // Positions are zero-based, so the module at index 0 is shown as "1.<title>" under a line
+        // that starts with "Week 1".
         val count = listPosition + 1
         val text = courseTittleList?.get(listPosition)?.title
         title.setText(count.toString() + "." + text)
 
 
 
-        week.setText("Week $count")
+        week.setText(getWeekText(listPosition))
         return view
 
     }
@@ -207,6 +195,54 @@
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
+    }
+
+    private fun isSelectedTopic(listPosition: Int, expandedListPosition: Int): Boolean {
+        return selectedPosition == expandedListPosition && selectedHeaderPosition == listPosition
+    }
+
+    private fun isPassedTopic(listPosition: Int, expandedListPosition: Int): Boolean {
+        return getChild(listPosition, expandedListPosition)?.status == "Passed"
+    }
+
+    /**
+     * "Passed" is green, "process" is orange, and anything else, including null, is red; the match
+     * is exact and case-sensitive. The selected topic is orange unless it is already passed.
+     */
+    private fun getTopicIcon(listPosition: Int, expandedListPosition: Int): Int {
+        return when {
+            isPassedTopic(listPosition, expandedListPosition) -> R.drawable.ic_green_select
+            getChild(listPosition, expandedListPosition)?.status == "process" -> R.drawable.ic_orange_select
+            isSelectedTopic(listPosition, expandedListPosition) -> R.drawable.ic_orange_select
+            else -> R.drawable.ic_red_unselect
+        }
+    }
+
+    /**
+     * Green or red when all topics of the module have that icon, orange for any mixture, and 0 (no
+     * icon) for a module without topics.
+     */
+    private fun getModuleIcon(listPosition: Int): Int {
+        val topicIcons = (0 until getChildrenCount(listPosition)).map { getTopicIcon(listPosition, it) }
+        return when {
+            topicIcons.isEmpty() -> 0
+            topicIcons.all { it == R.drawable.ic_green_select } -> R.drawable.ic_green_select
+            topicIcons.all { it == R.drawable.ic_red_unselect } -> R.drawable.ic_red_unselect
+            else -> R.drawable.ic_orange_select
+        }
+    }
+
+    /**
+     * Example: "Week 2 (1/4 passed)", or just "Week 2" for a module without topics.
+     */
+    private fun getWeekText(listPosition: Int): String {
+        val week = "Week ${listPosition + 1}"
+        val topicCount = getChildrenCount(listPosition)
+        if (topicCount == 0) {
+            return week
+        }
+        val passedCount = (0 until topicCount).count { isPassedTopic(listPosition, it) }
+        return "$week ($passedCount/$topicCount passed)"
     }
 
     fun callCourseStatus(currentModulePosition: Int, currentTopicPosition: Int) {
@@ -287,7 +323,7 @@
             }
         }
 
-        // Redraws so the new status icons appear.
+        // Redraws so the new status icons and the module progress in the headers appear.
         notifyDataSetChanged()
 
     }
